When a multi-job take is cancelled, the user gets a separate toast for every job that was taken, so a larger selection sets off a long run of short popups that is easy to miss. Jobs that came back as not taken but are nonetheless held locally are left out, although a completed run treats them as taken. After a cancel, show a single message giving the count and the job numbers in the order they were selected, using the same rule as a completed run. A single taken job keeps today's text; if none was taken, nothing is shown.

The cancel handler walks the result map and, for every entry whose value is not -1, looks up the job and shows a short toast with its number. Toasts do not replace one another; they queue. Cancelling after a handful of jobs have gone through therefore plays the outcome back piece by piece, long after the user has turned to something else. Someone who looks away for a few seconds no longer knows what they have committed to, which is exactly what they need to know after a cancel.

The second gap is in what counts as taken. On a completed run, a -1 is not believed outright: the local database is asked whether the job has a row in a state other than hidden-new, rejected, rejected-synced or canceled, and if so the job is not reported as rejected. The cancel handler skips that question, and its own comment says so. A job that is held locally despite its -1 is thus silently dropped from the cancel report. A cancel is probably a moment when such a mismatch is fairly likely, since a request may be disturbed halfway.

I want both paths to decide with the same test, so the query moves out of the completion handler into a small private method that takes a server id and answers yes or no. Copying the four-state condition into the cancel handler would be quicker, but the two copies could then drift apart, and the difference between the two paths is the very thing I am removing. The condition itself moves across unchanged, and the cursor is still closed whether or not a row is found.

For the completion handler this is meant to be neutral. It still asks only about -1 entries, still adds a job to the rejected list only when no matching row exists, and still looks the job up by server id. The one difference is that the cursor is now closed before the job lookup instead of after it, which has no bearing on the result because the lookup only searches the in-memory list.

For the cancel report I walk the selected jobs instead of the map. A HashMap gives no useful order, which hardly matters when each job has its own toast but looks careless in a comma-separated list. Switching to an ordered map would also work, but it could change the order of the rejected jobs handed to subclasses on a completed run, and nobody is asking for that. Walking the list keeps the reordering inside the cancel message.

Walking the list brings one trap: if two selected entries share a server id, the map has one entry for them and today they give one toast. A plain lookup per job would count that job twice. I take each result out of the map as I read it, so the second entry finds nothing and is skipped. The job that is named is the first with that id, the same one the existing lookup returns. The handler has no further use for the map after that, so emptying it does no harm there.

Take three selected jobs numbered 4711, 4712 and 4713, with results 17, -1 and 23, where 4712 has a local row in an accepted state. Today the user sees two toasts, one for 4711 and one for 4713, in whatever order the map yields them, and nothing about 4712. With the new behaviour there is one toast reading "3 Aufträge wurden übernommen: 4711, 4712, 4713". If instead only 4711 succeeds and the other two have no matching row, the message is "Auftrag 4711 wurde übernommen", word for word what appears now.

I keep that singular sentence and its short duration, and use the long duration only for the combined message, since it takes more time to read. The count goes first because a toast may cut off long text on some devices, and the number of jobs is the part worth keeping if that happens. When nothing counts as taken, no toast appears, as today. TextUtils from the platform does the joining, which only needs an import.

The cost is one small query per -1 job at cancel time, the same kind of query the completion handler already runs. The signatures subclasses depend on do not change, so the anonymous subclass that PoolActivity passes to runTask needs no adjustment. The class comment promises a toast for each taken job, so it has to be corrected along with the handler.

Tests should pin the cancel message for zero, one and several taken jobs, including the selection order and a duplicated server id. They should also cover a -1 job with a local row in an accepted state, which must be named, and one whose only row is canceled, which must not be. For the completed run, the same two -1 cases should confirm that the rejected list holds only the second.

@@ -4,13 +4,14 @@
  * returned value; -1 means not taken. onPostExecute checks each -1 job in the local database and
  * counts it as rejected only if no row for it has a state other than hidden-new, rejected,
  * rejected-synced or canceled. Subclasses then get onJobsSuccesfullyTaken if nothing was rejected,
- * or onJobsTaken with the rejected jobs. On cancel, a toast is shown for each job that was taken
- * before the cancel.
+ * or onJobsTaken with the rejected jobs. On cancel, a single toast names all jobs that were taken
+ * before the cancel; a -1 job is checked in the local database there as well.
  */
 package de.bradetor.mobil.service.ui.pool;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.bradetor.mobil.service.data.DataContract;
@@ -60,25 +61,13 @@
             // Only -1 results are checked; any other value counts as taken.
             if (entry.getValue() == -1) {
                 // Job was NOT taken. Let's find out if it's really fine.
-                Cursor jobCursor = new QueryBuilder(ctx)
-                    .select("_id")
-                    .from(DataContract.URI.JOB_BY_SID.toUri(key))
-                    .where("state != " + DataContract.Job.State.NEW_HIDDEN.toId() +
-                        " AND state != " + DataContract.Job.State.REJECTED.toId() +
-                        " AND state != " + DataContract.Job.State.REJECTED_SYNCED.toId() +
-                        " AND state != " + DataContract.Job.State.CANCELED.toId())
-                    .toCursor();
-                // A matching row in any other state means the job is held locally despite the -1,
-                // so it is not reported as rejected.
-                if (!jobCursor.moveToFirst()) {
+                if (!isHeldLocally(key)) {
                     // Job was rejected. There is no state in the database indicating that the job has been taken.
                     JobPreview job = findJobByServerId(key);
                     if (job != null) {
                         rejectedJobs.add(job);
                     }
                 }
-                // Closed on every path through this entry, whether or not a row was found.
-                jobCursor.close();
             }
         }
 
@@ -88,6 +77,21 @@
         } else {
             onJobsTaken(rejectedJobs);
         }
+    }
+
+    // A matching row in any other state means the job is held locally, even if taking it gave -1.
+    private boolean isHeldLocally(String serverId) {
+        Cursor jobCursor = new QueryBuilder(ctx)
+            .select("_id")
+            .from(DataContract.URI.JOB_BY_SID.toUri(serverId))
+            .where("state != " + DataContract.Job.State.NEW_HIDDEN.toId() +
+                " AND state != " + DataContract.Job.State.REJECTED.toId() +
+                " AND state != " + DataContract.Job.State.REJECTED_SYNCED.toId() +
+                " AND state != " + DataContract.Job.State.CANCELED.toId())
+            .toCursor();
+        boolean held = jobCursor.moveToFirst();
+        jobCursor.close();
+        return held;
     }
 
     private JobPreview findJobByServerId(String serverId) {
@@ -103,16 +107,22 @@
     @Override
     protected void onCancelled(HashMap<String, Long> takenJobsMap) {
 
-        for (Map.Entry<String, Long> entry : takenJobsMap.entrySet()) {
-            String key = entry.getKey();
-            // Mirrors onPostExecute: every value other than -1 counts as taken, and no database
-            // check is made.
-            if (entry.getValue() != -1) {
-                JobPreview job = findJobByServerId(key);
-                if (job != null) {
-                    Toast.makeText(ctx, "Auftrag " + job.getNumber() + " wurde übernommen", Toast.LENGTH_SHORT).show();
-                }
+        List<String> takenNumbers = new ArrayList<>();
+        // Walks the jobs rather than the map to keep the order of selection.
+        for (JobPreview job : jobs) {
+            // Removing the result makes jobs with the same server id count only once.
+            Long result = takenJobsMap.remove(job.getServerId());
+            // Same rule as in onPostExecute: a -1 job counts as taken if it is held locally.
+            if (result != null && (result != -1 || isHeldLocally(job.getServerId()))) {
+                takenNumbers.add(String.valueOf(job.getNumber()));
             }
+        }
+
+        if (takenNumbers.size() == 1) {
+            Toast.makeText(ctx, "Auftrag " + takenNumbers.get(0) + " wurde übernommen", Toast.LENGTH_SHORT).show();
+        } else if (takenNumbers.size() > 1) {
+            Toast.makeText(ctx, takenNumbers.size() + " Aufträge wurden übernommen: " +
+                TextUtils.join(", ", takenNumbers), Toast.LENGTH_LONG).show();
         }
     }
 
